When several foreground service error broadcasts arrive close together, the collector passed to `register` can have overlapping `emit` calls running on different threads, which a `FlowCollector` is not required to support. Errors can also reach the wrong collector: one received under an earlier registration may be emitted to a collector registered later. Each error should go only to the collector that was registered when its broadcast arrived, one at a time and in arrival order, with none lost while the collector is busy. Unregistering or registering again should drop undelivered errors and cancel an emission in progress. One failed emission must still not block later ones.

Today `onReceive` calls `scope.launch` for every broadcast, and the launched coroutine checks the action, reads `serviceErrorFlow` and calls `emit` on whatever it finds there. Nothing connects one of these coroutines to another. The default scheduler is `Dispatchers.Default`, which is multi-threaded, so two broadcasts close together can have two `emit` calls running at once. A `MutableSharedFlow` copes with that, but `register` accepts any `FlowCollector`, and the coroutines library does not ask collectors to be safe for concurrent emission. A collector that suspends or keeps plain state can therefore be entered a second time before the first call has finished.

The second weakness is when the collector is read. `serviceErrorFlow` is looked up when the coroutine runs, not when the broadcast arrives, so the error is tied to no registration. Clearing the field in `unregister` covers only a coroutine that has not yet read it and that runs before anyone registers again. A coroutine already suspended inside `emit` carries on after `unregister`, and one that starts after a new `register` call emits an old error to the new collector.

Two examples make this concrete. Suppose `emit` suspends for 100 ms, and broadcasts arrive at 0 ms and 10 ms. Ignoring dispatch time, the present code has one emission running from 0 to 100 ms and another from 10 to 110 ms, so they overlap for 90 ms. With serial delivery the first runs from 0 to 100 ms and the second from 100 to 200 ms. Now suppose a broadcast arrives under collector A, the dispatcher is busy, and the owner unregisters and then registers collector B before the coroutine starts. Today B receives the `ForegroundServiceError` value. With delivery tied to the registration, B receives nothing from before its own registration.

I want one object per registration that owns both the collector and the queue, so I introduce a private inner class `Delivery`. It holds the collector, a channel of pending errors, and a single coroutine that takes errors from the channel and emits them. `onReceive` checks the action directly and hands the error to the current `Delivery`. The choice of collector then happens on arrival, and the emitting coroutine never reads a field that a later `register` can change.

A `Mutex` around the existing `emit` would be a smaller change and would stop the overlap. It would not fix the late lookup, however, and coroutines launched separately on a multi-threaded dispatcher may reach the lock in a different order from their broadcasts. Capturing the collector in `onReceive` would fix the lookup but not the overlap, and `unregister` would still need a handle on everything in flight. One queue with one consumer solves all of this together, and cancelling its job stops the whole registration.

The channel's capacity decides what happens when the collector is slow. A conflated channel is tempting because every error here is the same `INSTANCE` value, but it would merge errors that are emitted separately today, and a collector that counts or reacts to each one would notice. I use `Channel.UNLIMITED`, so `trySend` succeeds at once while the channel is open and `onReceive` never has to wait. Memory use is no worse in kind than at present, because today each undelivered broadcast already holds a whole coroutine.

Failure handling needs care, because a plain loop would be a regression. At present every emission is its own child of a scope with a `SupervisorJob`, so an exception from one `emit` does not stop the coroutine for the next broadcast. If the loop called `emit` directly, the first exception would end it, and later errors would pile up unread. So the loop runs inside `supervisorScope`, launches each emission as a child and joins it before taking the next error. A failing child still reports its exception through the usual coroutine exception handling, `join` returns normally, and the loop continues. The comment above `scope` describes the old arrangement, so it has to change, as does the description at the top of the file.

Stopping becomes stricter, and callers can notice it. `unregister` still calls `unregisterReceiver` first, so if that call throws, the current delivery is left in place just as the collector is today. After that it cancels the job, which drops queued errors and cancels an emission suspended in `emit`. Cancellation is cooperative, so collector code that is running without a suspension point finishes that stretch. Calling `register` again without `unregister` stops the previous `Delivery` in the same way before creating the new one.

The public surface stays as it is. `UltralightScanClient` creates the object with the no-argument constructor and calls `unregister(context)`, and both keep working with the same signatures. `register` keeps its parameters, and it creates the `Delivery` before the receiver is registered, so the first broadcast already finds a queue.

Tests should run on a dispatcher they control; how to pass one in as `scheduler` still has to be checked. One test sends two matching broadcasts to a collector that suspends and asserts that the second `emit` starts only after the first returns, and that both values arrive. Another makes the first `emit` throw, with an exception handler in the context, and expects the second error to be delivered. A third registers A, sends a broadcast, switches to B before the dispatcher runs, and expects B to receive nothing. The last unregisters during a suspended `emit` and expects it to be cancelled. An intent with another action should still emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a broadcast with one fixed action into a ServiceError2.ForegroundServiceError value and
  * pushes it into a FlowCollector supplied by the caller. register stores the collector and
- * registers the receiver, requiring senders to hold a permission named after the package. Each
- * matching broadcast launches a coroutine that emits to whichever collector is stored at that
- * moment. unregister detaches the receiver and clears the collector, so an emission still pending
- * after that does nothing.
+ * registers the receiver, requiring senders to hold a permission named after the package. Matching
+ * broadcasts are queued and emitted one at a time, in arrival order, to the collector that was
+ * registered when they arrived. unregister detaches the receiver, drops what is still queued and
+ * cancels an emission in progress.
  */
 package app.ui
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ForegroundErrorReceiver private constructor(
     scheduler: CoroutineContext
@@ -26,21 +28,18 @@
 
     constructor() : this(Dispatchers.Default)
 
-    private var serviceErrorFlow: FlowCollector<ServiceError2>? = null
+    /** Delivery of the current registration, or null when nothing is registered. */
+    private var delivery: Delivery? = null
     /**
-     * SupervisorJob keeps one failed emission from cancelling the scope, so later broadcasts still
-     * launch their coroutines.
+     * Parent of every Delivery. SupervisorJob keeps the scope usable for later registrations when
+     * the coroutine of an earlier one fails.
      */
     private val scope = CoroutineScope(scheduler + SupervisorJob())
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            scope.launch {
-                // An intent with any other action is dropped without emitting.
-                intent
-                    .takeIf { it.action == FOREGROUND_SERVICE_MANAGER_ERROR_ACTION }
-                    ?.also {
-                        serviceErrorFlow?.emit(ServiceError2.ForegroundServiceError.INSTANCE)
-                    }
+            // An intent with any other action is dropped without emitting.
+            if (intent.action == FOREGROUND_SERVICE_MANAGER_ERROR_ACTION) {
+                delivery?.enqueue(ServiceError2.ForegroundServiceError.INSTANCE)
             }
         }
     }
@@ -49,7 +48,9 @@
         context: Context,
         errorFlow: FlowCollector<ServiceError2>
     ) {
-        this.serviceErrorFlow = errorFlow
+        // Errors queued for an earlier collector must not reach the new one.
+        delivery?.stop()
+        delivery = Delivery(errorFlow)
         val filter = IntentFilter(FOREGROUND_SERVICE_MANAGER_ERROR_ACTION)
         // The package name is put in front of the permission name, so package app.example gives
         // app.example.permission.PRIVATE_BROADCAST.
@@ -79,7 +80,34 @@
      */
     fun unregister(context: Context) {
         context.unregisterReceiver(receiver)
-        serviceErrorFlow = null
+        delivery?.stop()
+        delivery = null
+    }
+
+    /**
+     * Carries the errors of one registration to its collector. A single coroutine does all the
+     * emitting, so the collector never sees overlapping emit calls.
+     */
+    private inner class Delivery(private val errorFlow: FlowCollector<ServiceError2>) {
+
+        // Unlimited, so onReceive never waits and no error is lost while the collector is busy.
+        private val pending = Channel<ServiceError2>(Channel.UNLIMITED)
+        private val job = scope.launch {
+            // Each emission is a supervised child, so a failed one does not end the loop.
+            supervisorScope {
+                for (error in pending) {
+                    launch { errorFlow.emit(error) }.join()
+                }
+            }
+        }
+
+        fun enqueue(error: ServiceError2) {
+            pending.trySend(error)
+        }
+
+        fun stop() {
+            job.cancel()
+        }
     }
 
     companion object {
